The provider only builds a plain URL download item for one URL and one destination, so a feature that needs several files must track a separate item per file. Let callers get one cached item covering several URLs, each with its own destination, without disturbing single-URL items.

Plain URL downloads come as one item per URL: callers such as the update manager pass one URL and one File to forSimpleUrl and get one DownloadItem back. A caller with several related files has to hold several items and work out for itself when all of them are finished. The object already has the private createIdForList, which sorts a collection of URLs and derives one id from it, so the key for a grouped item is mostly there. What is missing is a public function that uses it.

I take a Map from URL to File, because each URL then has exactly one destination. A separate function leaves forSimpleUrl and its callers alone. A repeated request for the same URLs returns the cached item with its first destinations, and the KDoc says so. An empty map would give an item with an empty id and nothing to fetch, so I reject it with an IllegalArgumentException.

createIdForList needs one correction before its result can be a cache key. It appends the hash codes with nothing between them. For the URLs "a" and "b", whose hash codes are 97 and 98, the id is "9798", which is also the key of a single URL whose hash code is 9798. With an underscore as separator the id becomes "97_98", which no single hash can produce. For a map holding only "a", the id is "97" under both the present and the new lines, so that request shares its item with a single-URL request for "a". I still have to check that nothing else in the object relies on the unseparated form.

The comment on gameIdForDownloadItem lists what an id can be, so it has to mention the joined hashes too. A test should pin down that "a" and "b" give the same item in either map order, that the item holds two files, that its id is "97_98", and that an empty map is refused. The consumers of DownloadItem probably cope with several files already, since game items carry a file list, but that deserves a check with URL files.

@@ -89,14 +89,28 @@
         }
     }
 
+    /**
+     * Groups several plain URL downloads into one item. The key depends only on the URLs, not on
+     * their order, so a later call with the same URLs returns the first item and its original
+     * destinations.
+     */
+    fun forSimpleUrls(destinationsByUrl: Map<String, File>): DownloadItem {
+        require(destinationsByUrl.isNotEmpty()) { "At least one URL is required" }
+
+        val id = createIdForList(destinationsByUrl.keys)
+        return map.getOrPut(id) {
+            DownloadItem(id, destinationsByUrl.mapTo(ArrayList<DownloadFile>()) { (url, file) ->
+                createDownloadFileByFile(url, file)
+            })
+        }
+    }
+
     private fun createIdForList(urls: Collection<String>): String {
         val copy1 = ArrayList(urls)
 
         copy1.sort()
 
-        return copy1.fold(StringBuilder(), { sb, str ->
-            sb.append(str.hashCode())
-        }).toString()
+        return copy1.joinToString("_") { it.hashCode().toString() }
     }
 
     private fun createIdForUrl(url: String) = url.hashCode().toString()
@@ -167,7 +181,8 @@
     }
 
     /**
-     * For game items this is the game id, for simple URL items the URL's hash text.
+     * For game items this is the game id, for simple URL items the URL's hash text, and for items
+     * with several URLs the hash texts joined by underscores.
      */
     fun gameIdForDownloadItem(downloadItem: DownloadItem) = downloadItem.id
 
